The video player only goes full screen once, when it is first created. If the system bars come back afterwards, they stay on top of the video for the rest of playback. On older Android versions a single tap on the screen shows the status bar for good. On newer versions a dialog or a trip back from another window can also leave the bars up. The player should hide the bars again on its own: straight away when it regains focus, and after a short pause when they reappear while it is in use.

Today `onCreate` sets the decor view's system UI visibility once. From KitKat on it uses layout-stable, immersive-sticky, hide-navigation and fullscreen flags. Below KitKat it uses only `View.SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the class sets these flags again. `onStart` and `onStop` deal with playback and the home-key receiver, and `onKeyDown` deals only with volume.

The weakness shows most clearly on older versions. There, `SYSTEM_UI_FLAG_FULLSCREEN` is cleared by the system as soon as the user touches the screen, and it is never put back. For a video player that is an awkward gap: one tap and the status bar covers the top of the picture until the activity is recreated.

On KitKat and later, sticky immersive mode handles an ordinary swipe by itself. The bars appear briefly and the flags stay set. Other events can still clear the flags, and probably do: a dialog taking focus, or the window losing focus to another app and then returning. In that case the bars also stay visible. The platform's usual advice is to reapply the flags when the window regains focus, and this class never does.

The wanted behaviour has two parts. When the window gains focus, the flags go back on at once. When the bars reappear while the player has focus, because the fullscreen flag has been cleared, the player waits a little so the user can see what they summoned, and then hides them again.

To avoid two copies of the flag logic, I move the existing version-dependent block out of `onCreate` into a private `hideSystemUi()`. `onCreate` calls it where the block used to be. The flag values and the KitKat split stay exactly as they are, and the explanatory comment moves with them.

For regaining focus, I override `onWindowFocusChanged`. It calls `hideSystemUi()` when `hasFocus` is true and cancels any pending hide when it is false. This is better than adding a call in `onStart`. Focus is what actually changes when a dialog appears or disappears, and `onStart` would not run for a dialog at all.

For the delayed re-hide, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it calls a small `scheduleHideSystemUi()`. That method clears any earlier pending hide and posts a runnable on a `Handler` with a delay of `HIDE_SYSTEM_UI_DELAY_MS`, set to 3000 ms. It returns early when `hasWindowFocus()` is false. If a dialog is in front, hiding the bars underneath it would only be undone, and the focus callback hides them anyway once the dialog closes. `hideSystemUi()` itself also removes the pending runnable first, so an immediate hide and a scheduled one never both fire. The `Handler` is created as a field on the main thread, so the runnable runs there too. This needs a new `android.os.Handler` import.

I considered calling `hideSystemUi()` directly inside the listener. That would fight the user: on older versions the status bar would vanish in the same frame it appears, and the listener would fire again each time. I also considered a touch listener on the video view. That would not catch the focus cases, and the player view probably handles its own touches. The visibility listener reacts to exactly the event that matters, whatever caused it.

The lifecycle has to stay tidy. `onStop` already releases the view and unregisters the receiver. It now also removes any pending hide, so nothing runs while the player is not visible. When the user returns, the focus callback takes over. `onDestroy` removes the pending runnable and clears the visibility listener, so a destroyed activity neither posts nor runs anything. The existing `super.onDestroy()` call and the registry call stay where they are.

Here are two concrete cases. On an API 16 device, a tap clears the fullscreen flag, so the listener receives a visibility of 0. Today nothing happens and the status bar stays. With the change, 0 masked with `SYSTEM_UI_FLAG_FULLSCREEN` is 0, the player has focus, and 3000 ms later the flag is set again. On KitKat or later, suppose a dialog clears the flags and then closes. `onWindowFocusChanged(true)` fires and `hideSystemUi()` restores the full immersive-sticky set immediately. If the listener instead reports a value that still includes `SYSTEM_UI_FLAG_FULLSCREEN`, nothing is scheduled.

Nothing a caller sees changes. The intent still carries the `VideoInfo` under "videoModel", and playback, volume keys and the home-key handling are untouched. A test should check three things. First, a visibility change without the fullscreen bit schedules exactly one hide after the delay, even if it arrives twice. Second, losing focus or stopping cancels a pending hide. Third, regaining focus restores the same flag values that `onCreate` applies on each API level.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,23 +30,31 @@
     VideoPlayView videoPlayView;
     VideoHomeKeyReceiver homeKeyReceiver;
 
+    // How long the system bars may stay up after they reappear before the player hides them again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From KitKat on, the status and navigation bars are hidden in sticky immersive mode, so a
-        // swipe shows them only briefly; older versions only hide the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideSystemUi();
+        // When the bars come back and clear the fullscreen flag (a touch on older versions, a
+        // dialog or another window on newer ones), hide them again after a short pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_vlc_video);
         VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("videoModel");
@@ -73,6 +82,8 @@
         // restarts playback and re-registers the receiver.
         videoPlayView.release();
         unregisterReceiver(homeKeyReceiver);
+        // No hiding while the player is not visible; regaining focus hides the bars on return.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -88,6 +99,44 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Flags cleared while another window had focus are restored as soon as the player is back.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        // Without focus the bars are hidden again by onWindowFocusChanged instead.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        // From KitKat on, the status and navigation bars are hidden in sticky immersive mode, so a
+        // swipe shows them only briefly; older versions only hide the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -116,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Has the registry finish the activities of this class that it holds.
         MediaRegistry.finishActivitiesOfClass(VlcVideoActivity.class);
     }
